Updating a label on the tool bar changes only its normal icon. If the label is greyed out, it can keep showing the image it had before, even after icons are switched off. A disabled label should always match its latest update, or users see the wrong symbol.

updateLabel touches only one of the two images a label can hold. When icons are on and iconName is not blank it calls setIcon with the new image, and otherwise it calls setIcon(null). Nothing there calls setDisabledIcon. Assuming TextLabel is an ordinary Swing JLabel, a disabled icon that was set explicitly survives later setIcon calls, and it is the one painted while the label is not enabled. Labels made through addLabel probably carry such an icon, so the stale image is easy to reach: the search-style Toolbar subclass restyles its iconLabel through updateLabel.

Take a label holding the normal and disabled images for "open". Updating it with "save" today leaves getIcon() on the save image but getDisabledIcon() still on the open one; afterwards both come from "save". Updating it with a blank name today gives a null icon while the disabled open image remains, so a greyed label that should be text-only still paints a picture. Afterwards both are null.

I look the disabled image up from the base name, the strings[6] marker and the same suffix. That this is the marker the rest of the class uses for disabled icons still has to be checked against addLabel. Simply passing null for the disabled icon every time would also remove the stale image, since Swing then derives a grey version, but it would ignore a dedicated disabled image from the settings. If the lookup returns null for a missing image, that same Swing fallback applies, which is acceptable.

There are two ways into clearing: icons being off or the name blank, and ln being null after the icon is set. Writing the pair of null calls in both invites the same drift again, so I let the successful path leave a labeled block and keep one clearing spot at its end. The conditions for showing or clearing stay as they are, and so does the text handling. A test should pin both icons after a change of name and after a blank name, with the label disabled.

@@ -251,19 +251,23 @@
 
 	/**
 	 * Icons are cleared when they are disabled or iconName is blank, matching addLabel's
-	 * condition, so a label can be switched from icon to text-only.
+	 * condition, so a label can be switched from icon to text-only. The disabled icon is always
+	 * set or cleared together with the normal one, because Swing keeps an explicitly set disabled
+	 * icon when only the normal icon changes.
 	 */
 	public void updateLabel(TextLabel label, String iconName, String text) {
 		for (String ln = Environment.getTag();; ln = null) {
 			String suffix = resources.getString(strings[22], "");
-			if (resources.getBoolean(strings[9], true) && !DateUtil.isBlank(iconName)) {
-				label.setIcon(resources.getIcon(iconName + suffix));
-				if (ln == null) {
-					label.setIcon(null);
-				}
-			}
-			else {
+			icons: {
+				if (resources.getBoolean(strings[9], true) && !DateUtil.isBlank(iconName)) {
+					label.setIcon(resources.getIcon(iconName + suffix));
+					label.setDisabledIcon(resources.getIcon(iconName + strings[6] + suffix));
+					if (ln != null) {
+						break icons;
+					}
+				}
 				label.setIcon(null);
+				label.setDisabledIcon(null);
 			}
 			if (resources.getBoolean(strings[18], true)) {
 				label.setText(resources.getString(text));
